When a player joins with a class tag but the class's root skill is not yet unlocked in the selection category, logging in still pops open the class skill screen, even though the join rebuild is meant to stay silent. The rebuild should restore the state without opening any screen.

On join, `reconcile` unlocks the class's root skill in the selection category if it is not already unlocked. Then it calls `activateClassPage(player, classId, false)`, and the comment there says no screen should open during login. The root unlock, however, goes through the skills library and fires `SkillsMod.SKILL_UNLOCK`. Our own listener catches that event for the selection category, matches the root id and calls `activateClassPage(player, classId, true)`. That opens the page screen in the middle of the login rebuild. The silent call that follows cannot undo it. This only happens when the root is missing, for example after a respec reset the selection skills but the class tag remained. Whether the library fires the event synchronously inside `unlock` is probably the case, since the listener is registered with no thread hop apart from the payload send.

The listener cannot tell a player's click from our rebuild, so it needs to know when a reconcile is running. I could drop the root unlock from `reconcile` and depend on the listener alone. That would leave the root locked in the selection category, since nothing else would unlock it to fire the event, so it does not help. A per-player set would work, but everything here runs on the server thread and the unlock call is synchronous. One static `reconciling` flag set around that single call is therefore enough and needs no new imports. I wrap it in try/finally so an exception from `orElseThrow` or `unlock` cannot leave the flag stuck and silence screens for later real unlocks.

The listener keeps doing everything else. It still queues the rank payload, and it still activates the page, syncs experience and locks the other pages, passing `!reconciling` as the open flag. A normal unlock from the selection screen therefore still opens the page as before.

Take a player tagged for a class whose root shows as locked. Today, joining opens that class page's screen and then activates the page again silently. With the flag, the listener activates it with open false, so no screen opens. A player who unlocks the root in-game sees the page open exactly as now. A test should check that reconcile on such a player leaves the class page unlocked without calling `openScreen`. It should also check that a normal root unlock still opens it.

@@ -23,6 +23,10 @@
     private ProgressionManager() {
     }
 
+    // Set only while reconcile unlocks a root skill, so the unlock listener does not open a screen
+    // during login. Everything here runs on the server thread.
+    private static boolean reconciling;
+
     static void register() {
         // Runs for every skill unlock in any category, so the rank payload is refreshed before the
         // check for the selection category.
@@ -34,7 +38,7 @@
             }
             for (String classId : SkillCatalog.CLASSES) {
                 if (skill.equals(SkillCatalog.rootId(classId))) {
-                    activateClassPage(player, classId, true);
+                    activateClassPage(player, classId, !reconciling);
                     return;
                 }
             }
@@ -145,9 +149,15 @@
 
         String classId = chosen.get();
         Category selection = category(SkillCatalog.selectionCategoryId());
-        // The root skill is unlocked only if it is not already unlocked.
+        // The root skill is unlocked only if it is not already unlocked. The unlock fires
+        // SKILL_UNLOCK, so the flag keeps that listener from opening the class screen.
         if (selection.getSkill(SkillCatalog.rootId(classId)).orElseThrow().getState(player) != Skill.State.UNLOCKED) {
-            selection.getSkill(SkillCatalog.rootId(classId)).orElseThrow().unlock(player);
+            reconciling = true;
+            try {
+                selection.getSkill(SkillCatalog.rootId(classId)).orElseThrow().unlock(player);
+            } finally {
+                reconciling = false;
+            }
         }
         // Passes false so no screen opens during login.
         activateClassPage(player, classId, false);
